The test for cancelling the resize screen presses Cancel without choosing anything first, so it would pass even if Cancel handed the screen's current choice back to the editor. It should cancel while a different canvas size is pending, confirm that this size really is pending, and still expect the editor to keep its canvas. Otherwise a Cancel that behaves like Done goes unnoticed.

cancelAnswersNothingAndTheEditorKeepsItsCanvas opens the resize screen from btnResize, builds it from the recorded request and clicks tvCancel straight away. Nothing is chosen in between. The screen presumably starts on the editor's own ratio, so at that moment there is no difference between what the editor has and what the screen could answer. The test name promises that Cancel discards the user's choice, but no choice is ever made.

Consider a faulty screen whose Cancel returns the current selection as Done does. Under the present lines, the selection is still the editor's starting size, so receiveResult would probably carry the size the editor already has, and a check that the canvas is unchanged would hold by coincidence. With 1:1 and FIT picked first, tvSize should read "1200 × 1200", and the same faulty screen would answer with a square canvas. The editor would then take a size other than its own, and the comparison with the state recorded in before has something to catch. A correct Cancel passes in both situations.

The steps for getting to a pending choice already exist inside resizeToSquare: it opens the screen, picks 1:1, clicks tvFill or tvFit, idles, and only then clicks tvDone. I could copy the picking into the cancel test, but that would give two versions of the option lookup to keep in step. A flag on resizeToSquare for Done or Cancel would also work, but its name and its doc speak of resizing and handing the answer back, which is not what a cancelled screen does. So I split it just before tvDone: pickSquare leaves the screen open with the choice made, and resizeToSquare calls it and carries on as before. Its signature and return value stay the same, so its callers need no change.

Whoever answers the screen also needs the request, because receiveResult takes the intent the screen was opened by. That intent is taken from the editor's record of started activities, and I would rather not read it a second time, since the next read would probably move past it. pickSquare therefore returns the request together with the screen, and a Pair is enough for two callers that destructure it immediately.

The cancel test should also prove its own premise. If the 1:1 click silently stopped working, it would fall back to cancelling an untouched screen and pass again for the wrong reason. Checking tvSize for "1200 × 1200" before clicking tvCancel closes that gap. One mode is enough here, because the point is only that some differing size is pending, and FIT serves as well as FILL. The steps after Cancel stay in place: the screen must be finishing, and its result code and intent still go to the editor.

@@ -72,8 +72,11 @@
 
     private fun transforms(editor: LayerEditorActivity) = editor.getPreviewView().layers.map { it.transformInfo }
 
-    /** Resize from the editor's menu to 1:1 with FIT or FILL, and hand the answer back to the editor. */
-    private fun resizeToSquare(editor: LayerEditorActivity, fill: Boolean): ResizeActivity {
+    /**
+     * Opens the resize screen from the editor's menu and picks 1:1 with FIT or FILL. The screen is
+     * left open and is returned with the request that opened it.
+     */
+    private fun pickSquare(editor: LayerEditorActivity, fill: Boolean): Pair<Intent, ResizeActivity> {
         editor.binding.menuMain.binding.btnResize.performClick()
         idle()
         // Robolectric records started activities without launching them, so the resize screen is
@@ -86,6 +89,12 @@
             .first { it.binding.title.text == "1:1" }.binding.container.performClick()
         (if (fill) screen.binding.tvFill else screen.binding.tvFit).performClick()
         idle()
+        return request to screen
+    }
+
+    /** Resize from the editor's menu to 1:1 with FIT or FILL, and hand the answer back to the editor. */
+    private fun resizeToSquare(editor: LayerEditorActivity, fill: Boolean): ResizeActivity {
+        val (request, screen) = pickSquare(editor, fill)
         screen.binding.tvDone.performClick()
         assertTrue(screen.isFinishing)
         // Passes the screen's result code and intent to the editor as if the system had returned
@@ -176,10 +185,10 @@
     fun cancelAnswersNothingAndTheEditorKeepsItsCanvas() {
         val editor = openEditor()
         val before = transforms(editor)
-        editor.binding.menuMain.binding.btnResize.performClick()
-        idle()
-        val request = shadowOf(editor).nextStartedActivityForResult.intent
-        val screen = Robolectric.buildActivity(ResizeActivity::class.java, request).setup().get()
+        // A square is picked first, so the screen holds a size that differs from the editor's when
+        // it is cancelled. An untouched screen could answer its size without anyone noticing.
+        val (request, screen) = pickSquare(editor, fill = false)
+        assertEquals("1200 × 1200", screen.binding.tvSize.text.toString())
         screen.binding.tvCancel.performClick()
         assertTrue(screen.isFinishing)
         shadowOf(editor).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
